The handleResult tests only look at the first item a call emits, through blockingFirst. They never check that a successful call emits exactly one value and then completes, or that a failed call emits nothing before its error. A transformer that emitted twice, never completed, or let data slip out ahead of a failure would still pass. The failure checks also have to guess whether blockingFirst wrapped the error. The suite should check the whole sequence of events for success and failure, and read the error message as the subscriber receives it.

Every call in the app goes through RxResultHelper.handleResult, so the envelope rules these tests protect carry a lot of weight. Today the single helper, post, builds an OkGo form request against the local Server, parses the reply with the JsonConvert it is given, composes handleResult and ends with blockingFirst. blockingFirst returns the first onNext value or rethrows the error, and it ignores everything after that first event.

That leaves real gaps. If handleResult emitted the data twice, or emitted it and never called onComplete, successEmitsTheParsedDataOfTheDeclaredType would still pass, because blockingFirst stops at the first value. Any caller that waits for completion, or counts emissions, would then behave differently from what the tests suggest. On the failure side, blockingFirst throws on the first terminal error. A value sent out before the error would simply be returned, and the test would read that as success. Here that happens to fail loudly through the AssertionError line, but the absence of emitted values is never stated as a check.

The failure test also has a second awkwardness, and its comment explains it: blockingFirst rethrows runtime exceptions as they are but wraps checked ones. So the message has to be taken from getCause() when there is one. That expression guesses the exception kind rather than checking what the subscriber actually sees.

RxJava 2 already offers a direct way to look at a whole stream. The test() method on an Observable returns a TestObserver that records every value, the errors and whether the stream completed. The okrx2 adapter the file uses is built on RxJava 2, so TestObserver from io.reactivex.observers is available without a new dependency. With it, a success can be pinned down as exactly one value, no error and a completion. A failure can be pinned down as no values, no completion, exactly one error, and that error's own message, with no unwrapping.

I do not want to throw away the blocking path. Its tests stay exactly as they are and keep checking what they check now. I split post in two. A new private request method builds and composes the Observable, carrying over the loop that pairs up name and value arguments. post then becomes request(...).blockingFirst(), so the existing tests call it unchanged. A second helper, observe, subscribes with test() and waits for the terminal event. It fails with a clear message if the call does not end within ten seconds. The okrx2 adapter probably executes the call on the subscribing thread, so the wait probably returns at once. The timeout still guards against a stream that never terminates. Without it, a missing onComplete would hang the test instead of failing it, and a missing completion is exactly one of the faults I want to catch.

Over observe I put a third helper, failureMessage. It asserts no values and no completion, asserts an error count of one, and returns the first recorded error's message. That keeps the new failure test to two plain equality checks, not two try/catch blocks. Its type parameter follows post's, so the same anonymous JsonConvert subclasses can be passed, and they keep their generic superclass for JsonConvert to read.

I considered rewriting otherCodesFailWithTheServersMessageAndLoginCodesWithTheirDigits on top of failureMessage and dropping the try/catch. I leave it alone instead. It is the only check of what blockingFirst throws for a failed call, and some callers may well use the blocking style. Keeping it means no existing assertion is lost, and the new test adds the stricter sequence checks next to it.

The new success test reuses the two replies already trusted elsewhere in the file. Login with mobile 13800000001 and password 123456 yields a Session with user_id 8, and selector_type yields six tags. Today that login gives the first value through blockingFirst, and only its user_id and token are looked at. Under the new test, the same login must give values().size() of 1, no errors and a completed stream, and the single value must still have user_id 8. Likewise the tag list must arrive once and have size 6. That the stream completes rests on handleResult probably wrapping the data in an Observable that calls onComplete after onNext. Pinning that down is the point, because nothing checks it now.

The new failure test uses the same two failing calls as the existing one. For the wrong password, the present code catches a RuntimeException and compares either its cause's message or its own with 密码错误. The new lines instead require the recorded stream to hold zero values, no completion and one error whose getMessage() is 密码错误 directly. For update_message without a token, the expected message is 100401 in both styles. The server message and the login code digits are the same strings the existing test expects, so the two tests agree on content and differ only in how strictly they observe the stream. If handleResult's error itself carried a cause, the old expression would read the cause and the new one the error. For the errors built from an envelope that is probably the same text, and if it is not, the new test rightly reports the message the subscriber sees.

Edge cases are limited. Neither success reply is null or empty, so the one-value check does not run into RxJava 2's ban on null items. Both failure calls end with an error rather than an empty completion, which assertNotComplete pins down. The toast test for RxObserver is untouched and needs no server call.

Beyond the helpers and the two new tests, the imports gain Observable, TestObserver and TimeUnit. The new test methods declare throws Exception, because the wait can be interrupted. The file's opening comment says the tests check the emitted data and the error messages. I extend it so it also mentions that the full event sequence is now checked, and the comment stays true.

@@ -2,7 +2,8 @@
  * Sends real OkGo requests to a Server started before and stopped after each test. Replies are
  * parsed with JsonConvert and passed through RxResultHelper.handleResult. The tests check the data
  * emitted on success, the error messages on failure, and the toast RxObserver shows for an error
- * without a message.
+ * without a message. Through a TestObserver they also check the whole sequence of events: a success
+ * emits one value and completes, a failure emits no value and ends with the error itself.
  */
 package com.garriro.network.rxjava;
 
@@ -13,6 +14,9 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.minotra.yunxx.server.Server;
 
+import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The envelope rules every call of the app rests on: JsonConvert's generic parsing, handleResult's branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,38 @@
     /**
      * params alternate name and value, so ("mobile", m, "password", p) sends two form fields.
      */
-    private <T> T post(String api, JsonConvert<BaseResponse<T>> convert, String... params) {
+    private <T> Observable<T> request(String api, JsonConvert<BaseResponse<T>> convert, String... params) {
         com.lzy.okgo.request.PostRequest<BaseResponse<T>> request = OkGo.post(server.base + "api/" + api);
         for (int i = 0; i < params.length; i += 2) request.params(params[i], params[i + 1]);
+        return request.converter(convert).adapt(new ObservableBody<BaseResponse<T>>())
+                .compose(RxResultHelper.<T>handleResult());
+    }
+
+    private <T> T post(String api, JsonConvert<BaseResponse<T>> convert, String... params) {
         // blockingFirst waits for the single emission or rethrows the error.
-        return request.converter(convert).adapt(new ObservableBody<BaseResponse<T>>())
-                .compose(RxResultHelper.<T>handleResult()).blockingFirst();
+        return request(api, convert, params).blockingFirst();
+    }
+
+    /**
+     * Subscribes and waits until the call ends, so every value, the error and the completion can be
+     * checked, not just the first event.
+     */
+    private <T> TestObserver<T> observe(String api, JsonConvert<BaseResponse<T>> convert, String... params) throws InterruptedException {
+        TestObserver<T> observer = request(api, convert, params).test();
+        assertTrue("the call did not end", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        return observer;
+    }
+
+    /**
+     * Runs a call that must fail and returns the message of the error as the subscriber receives it,
+     * with no wrapping in between.
+     */
+    private <T> String failureMessage(String api, JsonConvert<BaseResponse<T>> convert, String... params) throws InterruptedException {
+        TestObserver<T> observer = observe(api, convert, params);
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0).getMessage();
     }
 
     @Test
@@ -73,6 +104,21 @@
         List<Tag> tags = post("selector_type", new JsonConvert<BaseResponse<List<Tag>>>() {});
         assertEquals(6, tags.size());
         assertTrue(tags.get(0).name.length() > 0);
+    }
+
+    @Test
+    public void successEmitsExactlyOneValueAndCompletes() throws Exception {
+        TestObserver<Session> login = observe("login", new JsonConvert<BaseResponse<Session>>() {}, "mobile", "13800000001", "password", "123456");
+        login.assertNoErrors();
+        login.assertValueCount(1);
+        login.assertComplete();
+        assertEquals(8, login.values().get(0).user_id);
+
+        TestObserver<List<Tag>> tags = observe("selector_type", new JsonConvert<BaseResponse<List<Tag>>>() {});
+        tags.assertNoErrors();
+        tags.assertValueCount(1);
+        tags.assertComplete();
+        assertEquals(6, tags.values().get(0).size());
     }
 
     @Test
@@ -94,6 +140,12 @@
     }
 
     @Test
+    public void failureEmitsNoValueAndEndsWithTheErrorItself() throws Exception {
+        assertEquals("密码错误", failureMessage("login", new JsonConvert<BaseResponse<Session>>() {}, "mobile", "13800000001", "password", "wrong"));
+        assertEquals("100401", failureMessage("update_message", new JsonConvert<BaseResponse<Object>>() {}, "nick_name", "x"));
+    }
+
+    @Test
     public void aFailureWithoutAMessageShowsTheGenericToast() {
         // The test runs under a plain Application, so SPUtils is given it here before onError
         // runs.
